The image page's overlay, meaning the bottom actions and the back button, fades badly when its state changes quickly or comes back from hidden. Changing state during a fade makes the overlay jump to a fixed brightness while the older fade is still running. Bringing it back from hidden flashes its old brightness before the fade in, and asking for a state it already shows makes it flicker. Each fade should continue from the brightness on screen, taking less time when there is less to cover. A newer state should replace a running fade, and hiding should end it.

The overlay on an image page consists of two views, bottomActions and backBtn, and applyState moves them between three states. Hidden calls setGone on both. Dimmed and Visible each call animateViewAlpha once per view with literal endpoints: 1.0 to 0.2 for Dimmed, 0.2 to 1.0 for Visible. All the awkwardness follows from those fixed starting points and from the fact that nobody holds on to the animator once it has started.

animateViewAlpha builds a ValueAnimator, gives it a start delay of 100 ms and a duration of 600 ms, starts it and forgets it. A second call on the same view builds a second animator, and the first carries on to its own end. For as long as they overlap, both drive the same view towards opposite levels. A click listener on the page calls onToggleBottomActions, so two quick taps are probably all it takes to get there.

Let me put numbers on that. The overlay is fully bright and Dimmed is applied at time 0, then Visible at 200 ms. The dimming animator has been moving for 100 of its 600 ms, which the DecelerateInterpolator turns into about 0.306 of the way, so alpha is about 0.756. It keeps going, and by 300 ms it has reached about 0.556. That is when the brightening animator wakes up and starts at 0.2. The overlay drops from 0.556 to 0.2 and only then climbs, reaching full at 900 ms, with the old animator still live until 700 ms.

The fix for that case is to keep the animator, cancel it when a new target arrives, and start the next one at the alpha the view has at that moment. With the same two calls, the dimming stops at 200 ms at about 0.756 and the view rests there for the start delay. It then rises the remaining 0.244 to 1.0. There is no drop, because the first value of the new fade is the one already on screen.

Duration needs a decision once the start is no longer fixed. Keeping 600 ms for a quarter of the distance would make a reversal look sluggish next to a full fade. I scale it by the distance over the full span of 0.8, so a complete fade still takes 600 ms and the reversal in the example takes about 183 ms, finishing near 483 ms instead of 900. I leave the 100 ms delay alone in every case, since nothing in the problem calls for touching it.

The second weakness is the return from hidden. animateViewAlpha makes the view visible straight away, but the animator writes nothing until its delay has passed. If the overlay was at 1.0 when it was hidden, applying Visible shows it at 1.0 for 100 ms, drops it to 0.2 and then fades it in. The view should get its starting alpha before it becomes visible. The new code sets 0.2 first and then the visibility, so the overlay appears dim and climbs from there.

For that case the fixed starting points are still the right ones, because a hidden view has no brightness on screen to continue from. So I keep them as the start used only when the view is not visible: 0.2 on the way to Visible and 1.0 on the way to Dimmed. Going from Hidden to Dimmed therefore still fades down from full, as it does today, but without first showing whatever alpha was left over. The test is against View.VISIBLE, which covers both GONE and INVISIBLE, just as the present condition does.

Hiding has to take part as well. The Hidden branch makes both views gone but leaves any running fade alone, so it keeps changing the alpha of views nobody can see and could run into whatever fade comes after. Stopping the fades before the setGone calls means Hidden really is the end of what came before. The alpha may then be left at some middle value, which is harmless because the next show overwrites it.

Then there are repeated requests. Applying Visible to an overlay already at 1.0 currently drops it to 0.2 and fades it back up, which is a flicker with no purpose. Starting from the current alpha solves this without a special case: the distance is zero, so the animator has zero length and writes the value that is already there. If a fade towards the same target is still under way, I return early and let it finish. Otherwise every repeat would cancel it and wait out another 100 ms.

That early return compares the target with the level the live animator is heading for, and only while isStarted is true, which includes the delay phase. I don't want to remember the target after the fade is over and skip on that basis. If some other code adjusted the alpha in between, a remembered target would leave the overlay stuck at the wrong level, whereas reading the view again puts it right.

I considered a single animator for both views, since they always receive the same target. It would need one shared starting value, and the two views can differ if only one of them was hidden or if their layout alphas are not equal. One small holder per view, each with its own animator and its own starting point, handles that naturally, and applyState can still address the pair through one helper. Using the view's own animate() would also be compact, but ValueAnimator is already how this class fades, and the duration rule reads just as plainly there.

The write goes through View.alpha directly instead of AlphaUpdateListener. That listener probably does the same thing, but the new code reads view.alpha to decide where to start, and I want the read and the write to be visibly the same property in one place. The listener class itself stays as it is for whoever else uses it. The levels 1.0 and 0.2 and the timings become named constants, because the span is derived from the two levels and has to follow if either changes.

For anything outside, applyState keeps its signature and still reports the target state to sharedVm before a fade begins, so a read during the animation sees the new state as before. The helper being replaced is private, so the subclass ImageViewHolder cannot depend on it. What still has to be checked is whether the layout gives either view an alpha other than 1.0, since the first fade now starts from that value instead of a literal.

Tests should pin down the sequences, not just the end states. Dimmed followed by Visible halfway must never produce an alpha below the one at the switch. Visible after Hidden must show 0.2 as soon as the view is visible, and Visible on a bright overlay must leave alpha at 1.0 throughout. Hidden during a fade must leave alpha unchanged from then on, and a full fade from 1.0 to 0.2 must still take 600 ms after its delay.

@@ -5,12 +5,12 @@
 import app.core.custom.extensions.setOnClickAction
 import app.core.custom.extensions.setVisible
 import app.wallpapers.unicorn.view.memory_game.CardClickListener
-import app.wallpapers.unicorn.view.set_wallpaper.AlphaUpdateListener
 import app.wallpapers.viewmodel.SharedViewModel
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 import logging.Logger
 import app.res2.Drawables
 import app.res2.Strings
@@ -32,6 +32,9 @@
     private val bottomActions = binding.bottomActions
     private val backBtn = binding.btnBack
 
+    // One fade per view, so each continues from its own brightness
+    private val overlayFades = listOf(OverlayFade(bottomActions), OverlayFade(backBtn))
+
     fun onDownloadCallback(imageItem: WallpaperEntity) {
         callback.onDownload(imageItem)
     }
@@ -40,22 +43,9 @@
         callback.onShare(imageItem)
     }
 
-    private fun animateViewAlpha(refView: View, from: Float, to: Float) {
-        // Make the view visible before animating
-        if (refView.visibility == View.GONE || refView.visibility == View.INVISIBLE) {
-            refView.visibility = View.VISIBLE
-        }
-
-        // Create and configure the animator
-        val alphaAnimator = ValueAnimator.ofFloat(from, to).apply {
-            // The fade starts 100 ms after the call and lasts 600 ms, so it ends about 700 ms in.
-            startDelay = 100
-            addUpdateListener(AlphaUpdateListener(refView, 1))
-            interpolator = DecelerateInterpolator() // Add a smooth deceleration effect
-            duration = 600
-        }
-        // Start the animation
-        alphaAnimator.start()
+    // Fades both overlay views to the target. A view that is not visible yet starts at startIfHidden.
+    private fun fadeOverlay(target: Float, startIfHidden: Float) {
+        overlayFades.forEach { it.fadeTo(target, startIfHidden) }
     }
 
     fun onFavoriteCallback(currentItem: WallpaperEntity) {
@@ -134,9 +124,10 @@
         }
         log.d("applyState: $state, current: ${sharedVm.bottomActionsState.value}")
         when (state) {
-            // Hidden hides both views at once with no animation. Dimmed and Visible only fade and
-            // never hide.
+            // Hidden hides both views at once with no animation and ends a fade that is still
+            // running. Dimmed and Visible only fade and never hide.
             OverlayVisibility.Hidden.INSTANCE -> {
+                overlayFades.forEach { it.stop() }
                 bottomActions.setGone()
                 backBtn.setGone()
                 sharedVm.setBottomActionsState(OverlayVisibility.Hidden.INSTANCE)
@@ -144,18 +135,16 @@
 
             OverlayVisibility.Dimmed.INSTANCE -> {
                 // The view model gets the target state before the fade starts, so a read during
-                // the 600 ms animation already sees Dimmed.
+                // the animation already sees Dimmed.
                 sharedVm.setBottomActionsState(OverlayVisibility.Dimmed.INSTANCE)
-                animateViewAlpha(bottomActions, 1.0f, 0.2f)
-                animateViewAlpha(backBtn, 1.0f, 0.2f)
-            }
-
-            // Views hidden by the Hidden branch are made visible again by animateViewAlpha and
-            // fade in from 0.2.
+                fadeOverlay(OVERLAY_DIMMED_ALPHA, OVERLAY_FULL_ALPHA)
+            }
+
+            // Views hidden by the Hidden branch are made visible again by fadeOverlay and
+            // fade in from the dimmed level.
             OverlayVisibility.Visible.INSTANCE -> {
                 sharedVm.setBottomActionsState(OverlayVisibility.Visible.INSTANCE)
-                animateViewAlpha(bottomActions, 0.2f, 1.0f)
-                animateViewAlpha(backBtn, 0.2f, 1.0f)
+                fadeOverlay(OVERLAY_FULL_ALPHA, OVERLAY_DIMMED_ALPHA)
             }
         }
     }
@@ -237,4 +226,53 @@
             iconRes
         )
     }
+
+    /** Fades one overlay view; at most one animation at a time writes its alpha. */
+    private class OverlayFade(private val view: View) {
+
+        private var animator: ValueAnimator? = null
+        private var heading = 0f
+
+        fun fadeTo(target: Float, startIfHidden: Float) {
+            val wasHidden = view.visibility != View.VISIBLE
+            // Already on its way there: let it finish instead of waiting out another delay
+            if (!wasHidden && target == heading && animator?.isStarted == true) return
+
+            stop()
+            if (wasHidden) {
+                // Set the alpha first, so the old brightness never shows during the start delay
+                view.alpha = startIfHidden
+                view.visibility = View.VISIBLE
+            }
+
+            // Continue from the brightness on screen. The duration follows the distance left, so
+            // a view that is already at the target gets a fade of zero length.
+            val from = view.alpha
+            val distance = abs(target - from)
+            heading = target
+            animator = ValueAnimator.ofFloat(from, target).apply {
+                startDelay = FADE_DELAY_MS
+                duration = (FADE_DURATION_MS * distance / FADE_SPAN).toLong()
+                interpolator = DecelerateInterpolator() // Add a smooth deceleration effect
+                addUpdateListener { view.alpha = it.animatedValue as Float }
+                start()
+            }
+        }
+
+        /** Ends a running or pending fade and leaves the alpha where it is. */
+        fun stop() {
+            animator?.cancel()
+            animator = null
+        }
+    }
+
+    private companion object {
+        const val OVERLAY_FULL_ALPHA = 1.0f
+        const val OVERLAY_DIMMED_ALPHA = 0.2f
+        const val FADE_SPAN = OVERLAY_FULL_ALPHA - OVERLAY_DIMMED_ALPHA
+        const val FADE_DELAY_MS = 100L
+
+        // Time for a fade over the whole span; shorter distances take proportionally less
+        const val FADE_DURATION_MS = 600L
+    }
 }
